Retrying unfinished photos in an album can upload the same photo twice. If an upload for that album is still running, the photos it is sending or has yet to reach are counted and listed as unsuccessful, so a retry queues them a second time. While an album is uploading, only photos the running upload is not already handling should be counted or offered for retry, and a photo that has just been retried should not be offered again. If there is nothing to retry, nothing should start. With no upload running, every photo that has not succeeded must still be offered, including ones left over from an interrupted upload.

The count and the list of unsuccessful items share one condition: the album id matches and the state is not Success. That treats three different situations as one. A Fail item has been tried and needs another go. A Pending or Sending item may be left over from an upload that was cut off, or it may be in the hands of an upload running right now. The condition cannot tell the last two apart, because the stored state is the same in both cases.

This matters because the list feeds straight back into the queue. The album screen reads it with getUnSuccessAlbumImageItemsList and passes the result to startUpload, which enqueues whatever it is given. The queue itself writes Sending when it takes an item, and Success or Fail when it is done. So a list read in the middle of a run contains items the queue already holds, and a retry at that moment hands them over again. The screen does also ask whether an upload is running, but a safe result should not depend on each caller putting those two answers together correctly.

Take album 7 with five photos in the middle of a run: two Success, one Fail, one Sending, one Pending. Under the present condition the count is 3 and the list holds three items, so a retry enqueues three, two of which are already being handled. With the new condition the excluded states are Success, Pending and Sending, the count is 1, and only the Fail item goes back to the queue.

The missing fact is whether the album has a running upload, and isUploadTaskRunning already answers that per album. I let that answer choose the excluded states: Success always, and Pending and Sending only while a run is active. Both queries take their exclusions from the same small helper, so the number shown and the items retried follow one rule. If only the list were narrowed, a screen could announce three failures and then retry one.

The simpler alternative is to return only Fail items at all times. That breaks recovery. Suppose the process dies with two photos Success, one Sending and two Pending. After a restart nothing is running, so the present count of 3 is right, and the new code still gives 3 because only Success is excluded. A query for Fail alone would give 0, and those three photos would never be offered again. Excluding states, instead of listing the wanted ones, also keeps the idle result exactly as it is for any state value beyond the four I know of.

Narrowing the queries is not enough on its own. startUpload currently enqueues existing items without touching their state, so a retried photo keeps Fail until the queue reaches it and writes Sending. During that wait it would still pass the new condition, and a second retry would queue it again. I therefore put the items back to Pending and save them before they are enqueued. In the album 7 example the count drops from 1 to 0 once the retry is accepted, and goes back up if the photo fails again. The order matters: if the reset came after the enqueue, it could overwrite a Sending that the queue had already recorded.

The save goes through insertOrReplaceInTx, which writes the batch in one transaction, so an interruption does not leave half of it reset. It is the batch form of the insertOrReplace that setAlbumImageItemState uses, so it treats an item's row the same way. I prefer it to calling setAlbumImageItemState in a loop, which would write each item separately. If the process dies after the reset, the items are Pending with no run active, and the idle query still offers them.

The narrower list creates one new case. With a run active and no failures, it is now empty, where today it would contain the photos in flight. A retry then reaches startUpload with nothing in it. The enqueueTask overload used there gets no album id, so it probably works the album out from the items, and an empty list is a poor thing to give it. Returning early also matches the wanted outcome, since there is nothing to upload. The check sits before the reset, so no empty transaction is opened either.

Leftovers from an interrupted upload deserve a thought when new photos are added to the same album. While the new run is active, an old Pending row looks just like a queued one and is left out. It comes back as soon as the run ends. That is a delay and not a loss, and I accept it, because the stored state alone gives no way to separate the two. Whether isUploadTaskRunning also answers true for an album whose batch is waiting behind another album's still has to be checked in the queue. If it does not, a waiting batch would be offered for retry just as it is today.

Callers keep the same method names, parameters and return types. They will notice smaller results during a run, items whose state is Pending once startUpload returns or already further along if the queue is quick, and no enqueue for an empty list. The comments on the class and on these methods currently describe the wider result, or say that startUpload leaves the state alone, so they have to change as well.

Tests should cover an album holding one item in each of the four states. With no run, the count is 3 and the list has the same three items; with a run active, both shrink to the Fail item. A run on a different album must not change the first album's result. Two retries in a row during a run should enqueue a failed item once, and its row should read Pending before the queue picks it up. An empty list passed to startUpload should leave the queue untouched.

@@ -3,7 +3,9 @@
  * singleton, which runs the uploads and reports their progress, and the AlbumImageItem table. A
  * new upload first turns the picked images into AlbumImageItem rows in the Pending state and saves
  * them. Only then are they enqueued under the album id. The state helpers let callers record each
- * item's outcome and query which items of an album have not yet succeeded.
+ * item's outcome and query which items of an album have not yet succeeded. While an upload of the
+ * album is running, the items it is still handling are left out of those queries, so that a retry
+ * does not queue them a second time.
  */
 package ucux.app.activitys.album;
 
@@ -19,10 +21,15 @@
 public class AlbumImageUploadHelper {
 
     /**
-     * Enqueues items as given, without saving them or setting their state; they are expected to
-     * exist already, such as rows read back by getUnSuccessAlbumImageItemsList.
+     * Enqueues items that are expected to exist already, such as rows read back by
+     * getUnSuccessAlbumImageItemsList. An empty list starts nothing.
      */
     public static void startUpload(List<AlbumImageItem> albumImageItems){
+        if (albumImageItems.isEmpty()) {
+            return;
+        }
+        // Reset before enqueueing: afterwards the queue may already have recorded a newer state.
+        resetToPending(albumImageItems);
         AlbumImageUploadQueue.instance().enqueueTask(albumImageItems);
     }
     public static void startUpload(String albumDesc, long albumId, List<ImageItem> imageItems) {
@@ -72,6 +79,18 @@
         return albumImageItems;
     }
 
+    /**
+     * Puts items back to Pending and saves them in one transaction, so that a failed item waiting
+     * for its next attempt no longer counts as failed.
+     */
+    private static void resetToPending(List<AlbumImageItem> albumImageItems) {
+        AlbumImageItemDao albumImageItemDao = DBManager.instance().getDaoSession().getAlbumImageItemDao();
+        for (AlbumImageItem item : albumImageItems) {
+            item.setState(SendState.Pending.getValue());
+        }
+        albumImageItemDao.insertOrReplaceInTx(albumImageItems);
+    }
+
     public static void insertAlbumImageItems(List<AlbumImageItem> imageItems) {
         AlbumImageItemDao albumImageItemDao = DBManager.instance().getDaoSession().getAlbumImageItemDao();
         // greenDAO inserts the whole list in one transaction.
@@ -79,23 +98,29 @@
     }
 
     /**
-     * Counts every item of the album whose state is anything other than Success, so pending and
-     * failed items are both included.
+     * Counts the items that getUnSuccessAlbumImageItemsList returns for the album. With no upload
+     * running, that is every item whose state is anything other than Success, so pending and
+     * failed items are both included. While the album is uploading, pending and sending items
+     * belong to that upload and are not counted.
      */
     public static long getUnSuccessAlbumImageItemsCount(long albumId) {
         AlbumImageItemDao albumImageItemDao = DBManager.instance().getDaoSession().getAlbumImageItemDao();
         long count = albumImageItemDao.queryBuilder()
                 .where(AlbumImageItemDao.Properties.AlbumId.eq(albumId),
-                        AlbumImageItemDao.Properties.State.notEq(SendState.Success.getValue()))
+                        AlbumImageItemDao.Properties.State.notIn(getStatesNotToRetry(albumId)))
                 .count();
         return count;
     }
 
+    /**
+     * Returns the items of the album that can be handed to startUpload for another attempt. The
+     * list can be empty while the album is uploading, even if not every item has succeeded yet.
+     */
     public static List<AlbumImageItem> getUnSuccessAlbumImageItemsList(long albumId) {
         AlbumImageItemDao albumImageItemDao = DBManager.instance().getDaoSession().getAlbumImageItemDao();
         List<AlbumImageItem> list = albumImageItemDao.queryBuilder()
                 .where(AlbumImageItemDao.Properties.AlbumId.eq(albumId),
-                        AlbumImageItemDao.Properties.State.notEq(SendState.Success.getValue()))
+                        AlbumImageItemDao.Properties.State.notIn(getStatesNotToRetry(albumId)))
                 .list();
         return list;
     }
@@ -109,4 +134,19 @@
         item.setState(state.getValue());
         albumImageItemDao.insertOrReplace(item);
     }
+
+    /**
+     * Gives the state values that rule an item out of a retry. Pending and Sending are among them
+     * only while the album is uploading; otherwise such items are left over from an interrupted
+     * upload and need another attempt.
+     */
+    private static List<Object> getStatesNotToRetry(long albumId) {
+        List<Object> states = new ArrayList<>();
+        states.add(SendState.Success.getValue());
+        if (isUploadTaskRunning(albumId)) {
+            states.add(SendState.Pending.getValue());
+            states.add(SendState.Sending.getValue());
+        }
+        return states;
+    }
 }
